Segment only projects points correctly onto forward segments, the ones that climb with slope 1. A reverse alignment, where y falls as x rises, is projected onto the wrong line, and each call logs an assertion complaint. If its endpoints are stored right to left, almost every point snaps to one endpoint. The distance and nearest-point results for reverse alignments are therefore wrong, which breaks picking the nearest alignment. Points near slope -1 segments should project exactly, in either endpoint order. Results for forward segments stored left to right must stay exactly as they are.

Today `intersection` works out a slope `m` by integer division. It logs an assertion error unless `m` is 1, and then it always returns the foot of the perpendicular from `c0` onto the slope-1 line through (x0,y0). The comment above those lines says so openly: "whatever m was". For a forward alignment that is right. For a reverse alignment, where `m` comes out as -1, the point returned lies on a line at right angles to the segment. The log line fires on every such call.

Take the segment (10,20)-(20,10) and c0=(18,16). The present code gives y = |20-10+18+16|/2 = 22 and x = |10-20+16+18|/2 = 12. The point (12,22) is on the slope-1 line through (10,20), not on the segment. Since 18 lies between x0 and x1, `intercept` hands it back unchanged. `distance` then measures from (12,22) to (18,16): dx=-6, dy=6, which rounds to 85 tenths. The true distance from (18,16) to the line x+y=30 is about 2.83, so the answer is off by a factor of three.

The second problem is the endpoint order. Both `intercept` and `distance` compare against x0 as the left end and x1 as the right end. Store the same reverse segment as (20,10)-(10,20), and every point with x below 20 snaps to (20,10). For c0=(18,16), `distance` then sees ppr.x=20 > x1=10 and measures from (20,10) to (10,20), giving 141. A reverse alignment is quite plausibly written from its high-x end, so one fix has to cover both the slope and the order.

I add a public `isReverse()` that is true when x and y move in opposite directions between the endpoints. Single-base, horizontal and vertical segments count as forward, which keeps them on today's path. I pick the projection line from this sign test rather than from `m`. Integer division makes `m` unreliable for shallow slopes. For a shallow reverse segment `m` is 0, yet the segment clearly belongs with the slope -1 case, just as a shallow forward segment today falls back to slope 1. Whenever `m` is -1 the signs differ, so `isReverse()` agrees with it there.

For a reverse segment, the foot on the line x+y = x0+y0 is x = (x0+y0+c0.x-c0.y)/2 and y = (x0+y0-c0.x+c0.y)/2. With the example, x = 32/2 = 16 and y = 28/2 = 14. Then 16+14 = 30 confirms the point is on the line, and the distance becomes sqrt(8)*10, which rounds to 28. The same numbers come out for the segment stored as (20,10)-(10,20), because x0+y0 is 30 either way. I leave out the `Math.abs` the forward branch uses. A point far above the segment has a true foot at a negative x, for example c0=(12,50) gives (-4,34), and taking the absolute value would move it off the line. Division still truncates toward zero, like the forward branch. The assertion now complains only when `m` is neither 1 nor -1, and its text says so. Both early-computed `x` and `y` are still assigned before the reverse branch returns, so nothing else in the method changes. I rewrite the comment on the forward formula so it no longer claims to cover every segment.

For the ordering I add two private helpers that return the endpoint with the smaller x and the one with the larger x. On a tie, (x0,y0) is the left end. `intercept` clamps against these instead of against x0 and x1. `distance` uses them in its two outer branches. When x0 ≤ x1 the left end is exactly (x0,y0) and the right end exactly (x1,y1), so every comparison and every dx/dy reads as before. That includes the single-base case x0 == x1, where today a point left of x0 snaps to (x0,y0) and one right of x1 snaps to (x1,y1), and the same happens after the change.

Forward results must not move. For (10,20)-(30,40) and c0=(15,30), `m` is 1 and `isReverse()` is false. The forward formulas run as before and give (17,27), as the existing comment states, with no log line. A forward segment stored right to left is the one forward case that changes: it gains the same clamping fix, which is part of what the task asks.

I also considered replacing the whole projection with a general formula for any slope, since the unused `m`-based x and y hint at it. That would quietly change results for shallow or steep forward segments, which callers rely on today, and the integer `m` cannot represent those slopes anyway. Keeping two exact diagonal cases matches what alignments in this program look like. The class comment at the top moves with the change, so it now mentions reverse segments and either endpoint order.

Tests should pin several cases. The reverse example (10,20)-(20,10) with (18,16) should give intercept (16,14) and distance 28. The same segment stored as (20,10)-(10,20) should give identical answers. A point beyond the left or right end of a reverse segment should snap to the correct endpoint. For the forward segment with (15,30), the result should stay (17,27). A single-base segment should still snap as it does now. Further checks should confirm `isReverse()` is false for horizontal, vertical and single-base segments. Callers that pick the nearest alignment with `distance` and then call `intercept` on the winner probably need no change; they simply get correct numbers for reverse alignments.

@@ -1,7 +1,9 @@
 /*
  * Holds a line segment from (x0,y0) to (x1,y1) plus an integer percent match pm, with geometry
- * helpers that project a point onto the segment and measure the distance to it. Constructors
- * without a pm argument set it to 0, and long arguments are cut to int by casting.
+ * helpers that project a point onto the segment and measure the distance to it. Segments of
+ * slope 1 (forward) and slope -1 (reverse) are both projected exactly, and the endpoints may be
+ * given in either order along x. Constructors without a pm argument set it to 0, and long
+ * arguments are cut to int by casting.
  */
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -55,6 +57,22 @@
     return new Rectangle(x0,y0,x1-x0,y1-y0);
   }
 
+  /*
+   * True when y falls as x rises along the segment, as it does for a reverse alignment.
+   * Single-base, horizontal and vertical segments count as forward.
+   */
+  public boolean isReverse() {
+    return x1 != x0 && y1 != y0 && ((x1 > x0) != (y1 > y0));
+  }
+
+  // The endpoint with the smaller x, and the one with the larger x; (x0,y0) is left on a tie.
+  private Point leftEnd() {
+    return (x1 < x0) ? new Point(x1,y1) : new Point(x0,y0);
+  }
+  private Point rightEnd() {
+    return (x1 < x0) ? new Point(x0,y0) : new Point(x1,y1);
+  }
+
 
   public Point intersection(Point c0) {
     // Integer division; a single-base segment (x1 == x0) takes slope 1.
@@ -62,8 +80,16 @@
     int x = (m*m*x0+c0.x+m*c0.y-m*y0) / (m*m+1);
     int y = m*(x-x0)+y0;
 
-    if (m != 1) Log.err("assert(m==1): m = "+m);
-    // The point returned is the foot of the perpendicular from c0 onto the slope-1 line through
+    if (m != 1 && m != -1) Log.err("assert(m==1 || m==-1): m = "+m);
+    if (isReverse()) {
+      // A reverse segment projects onto the slope -1 line through (x0,y0), where x+y stays
+      // x0+y0: with (x0,y0)=(10,20) and c0=(18,16), x=32/2=16 and y=28/2=14. No Math.abs here,
+      // since the foot of a point beyond the segment may lie at a negative coordinate.
+      x = (x0+y0+c0.x-c0.y)/2;
+      y = (x0+y0-c0.x+c0.y)/2;
+      return new Point(x,y);
+    }
+    // Any other segment gives the foot of the perpendicular from c0 onto the slope-1 line through
     // (x0,y0), whatever m was: with (x0,y0)=(10,20) and c0=(15,30), y=55/2=27 and x=35/2=17.
     y = Math.abs(y0-x0+c0.x+c0.y)/2;
     x = Math.abs(x0-y0+c0.y+c0.x)/2;
@@ -73,12 +99,14 @@
 
   public Point intercept(Point c0) {
     Point int0 = intersection(c0);
+    Point left = leftEnd(), right = rightEnd();
 
-    // Points left of x0 or right of x1 snap to the nearer endpoint.
-    if (c0.x < x0) {
-      return new Point(x0,y0);
-    } else if (c0.x > x1) {
-      return new Point(x1,y1);
+    // Points left of the leftmost endpoint or right of the rightmost snap to that endpoint,
+    // whichever order x0 and x1 come in.
+    if (c0.x < left.x) {
+      return left;
+    } else if (c0.x > right.x) {
+      return right;
     } else {
       return int0;
     }
@@ -86,14 +114,15 @@
 
   public int distance(Point c0) {
     Point ppr = intercept(c0);
+    Point left = leftEnd(), right = rightEnd();
     long dx,dy;
 
-    if (ppr.x < x0) {
-      dx = ppr.x-x0;
-      dy = ppr.y-y0;
-    } else if (ppr.x > x1) {
-      dx = ppr.x-x1;
-      dy = ppr.y-y1;
+    if (ppr.x < left.x) {
+      dx = ppr.x-left.x;
+      dy = ppr.y-left.y;
+    } else if (ppr.x > right.x) {
+      dx = ppr.x-right.x;
+      dy = ppr.y-right.y;
     } else {
       dx = ppr.x-c0.x;
       dy = ppr.y-c0.y;
